Hand-edited settings files break the emulator settings. A line like "talrorel.emulator.keymap=" reads back as an empty string instead of "not set", so the default is not used. Trailing blanks after a number break parsing. Saving a null value throws. Blank or missing should both mean "use the default".

The settings are a plain Properties object loaded from the user's home file. `get` returns `getProperty(key)` and `getOrDefault` returns `getProperty(key, def)`. Properties only falls back to the default when the key is absent. A key written with an empty value is present, so it is returned as "". `Properties.load` strips leading blanks from a value but keeps trailing ones, so "talrorel.emulator.fontSize=17 " reads back as "17 ". The emulator panel feeds the width, height and font size straight into `Integer.parseInt` and `Float.parseFloat`. Keymap lookups use `getOrDefault(..., null)` and probably treat any non-null result as a keymap name. On the writing side, `put` calls `setProperty`, and that throws NullPointerException for a null value. So there is no way to clear a setting.

I want one rule in one place: a value that is missing or blank after trimming counts as not set. A private helper will read the property, trim it, and return null when it is empty. Both `get` and `getOrDefault` will use it, and `getOrDefault` falls back to `def` on null. I prefer this to the two-argument `getProperty`, because that overload cannot tell a blank value from a real one. For symmetry, `put` with a null or blank value will remove the key instead of storing it. Stored values are not trimmed or rewritten, so the file format stays as it is.

Some examples. The line "talrorel.emulator.keymap=" today gives "" from `getOrDefault(key, ":extra:")`, and will give ":extra:". The line "talrorel.emulator.fontSize= 17 " today gives "17 ", which `Float.parseFloat` happens to accept but `Integer.parseInt` rejects for width or height. It will give "17". `put("talrorel.emulator.keymap", null)` throws today and will remove the setting. Normal values such as "17" or "/tmp/user.keymap" come back unchanged, and unset keys still give null from `get`.

The javadoc of `get` and `getOrDefault` has to say that blank means unset, and `put` needs a comment for the removal. A test should load a file with an empty and a space-padded value and check `get` and `getOrDefault` on them. It should also check that `put` with null or "  " followed by `save` drops the key from the file.

@@ -52,23 +52,32 @@
 
     /**
      * Get a setting.
-     * @return the value, or null if it is not set.
+     * @return the value without surrounding blanks, or null if it is not set or blank.
      */
 
     public synchronized String get(String key) {
-        return myProperties.getProperty(key);
+        return valueOf(key);
     }
 
     /**
-     * Get a setting or the default when it is not set.
+     * Get a setting or the default when it is not set or blank.
      */
 
     public synchronized String getOrDefault(String key, String def) {
-        return myProperties.getProperty(key, def);
+        String value = valueOf(key);
+        return value == null ? def : value;
     }
 
+    /**
+     * Set a setting. A null or blank value removes it, so that the default applies again.
+     */
+
     public synchronized void put(String key, String value) {
-        myProperties.setProperty(key, value);
+        if (value == null || value.trim().isEmpty()) {
+            myProperties.remove(key);
+        } else {
+            myProperties.setProperty(key, value);
+        }
     }
 
     /**
@@ -80,4 +89,18 @@
             myProperties.store(out, adapter.getProductName() + " settings");
         }
     }
+
+    /**
+     * The value of a setting with surrounding blanks removed, or null if it is missing or blank,
+     * as for a hand-edited line "key=".
+     */
+
+    private String valueOf(String key) {
+        String value = myProperties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
